When loginAccount, logoutAccount or userLogin fails, JavaScript gets only the SDK error's string form as the code and its description as the message. An app that wants to tell failures apart, or show the SDK's hint, has to pick strings apart.

Each rejection of these three methods, including the Activity Error one, should also carry userInfo with string fields action (the method that failed), errorType, errorCode, innerCode and hint. The four SDK fields are null where no SDK error exists. Existing codes, messages and the null resolved on success must stay as they are.

The three account actions all settle their promise in the same way today. Each one builds its own anonymous CompletionCallback whose onSuccess resolves null and whose onFailure calls promise.reject with error.toString() and error.description(). Those two strings are all that crosses to JavaScript. The IDJIError holds more than that: a type, an error code, an inner code and a hint. All of it is dropped at the moment the promise is rejected.

That is awkward because the string form of an error object is a poor thing to branch on. It is meant for a person reading it, and nothing promises that its layout stays put between SDK releases. A screen that wants to treat a timeout differently from a wrong password has to search inside that string, and the hint cannot be had at all unless the string form happens to include it.

The tempting fix is to reject with error.errorCode() as the code. I decide against it. Any JavaScript that already compares or displays the present code would get something else without warning, and I have no way to know that nobody does. The code and message therefore stay exactly as they are, and the extra information goes beside them. React Native's Promise has a reject overload taking a code, a message and a WritableMap, which reaches JavaScript as userInfo on the error, and that is the natural slot for it.

Another route is MapUtils.objectToWritableMap, which the module already uses for login info. It would take the error in one call, but the resulting keys would then depend on how that helper walks an SDK object, which I would have to check, and on whatever the SDK class looks like inside. These keys become something JavaScript code relies on, so I prefer to name them explicitly: action, errorType, errorCode, innerCode and hint.

The action field is there because the same SDK error can come back from more than one method. A shared JavaScript error handler that receives a rejection from logoutAccount or userLogin cannot tell from the code and message which of them failed. Using the React method's own name as the value means there is no second vocabulary to learn, and the caller can compare it with the name it has just called.

Writing five put calls into three identical callbacks would be the wrong shape. The callbacks differ in nothing but the method that creates them, so I give the module one private function, completionFor, that takes the action name and the promise and returns the callback. Each method then becomes a single call on loginVm, and the rejection format has one home. The comment about the string form and the description moves there too, since it describes all three actions and not just loginAccount.

loginAccount has one more rejection, which never reaches the SDK: the one for a current activity that is not a FragmentActivity. If that one went out without details, JavaScript would have to check whether userInfo exists before reading it, and only for this method. So failureInfo accepts a null error, and this rejection carries the same five keys, with action filled in and the other four null. A null errorType then also says plainly that the SDK did not produce the failure.

Take a logoutAccount failure where the SDK error has errorCode "REQUEST_TIMEOUT", an empty innerCode and the hint "Try again". At present the promise is rejected with the error's string form and its description, and neither "Try again" nor the bare code is available as a value of its own. With the new callback the same two strings arrive unchanged, and userInfo holds action "logoutAccount", errorCode "REQUEST_TIMEOUT", innerCode "", hint "Try again" and the type's string form under errorType. The empty string is passed on as it is, because turning it into null would blur what the SDK said.

Take next a loginAccount call made while there is no current activity. Today it rejects with "Activity Error" and "Current activity is not a FragmentActivity" and returns before loginVm is called. Afterwards the code, the message and the early return are the same, and userInfo holds action "loginAccount" with null for errorType, errorCode, innerCode and hint. On the success path nothing moves: onSuccess still resolves null for all three methods.

A few details need care. The type is not a string, so I send its toString() value, using a safe call so that a missing type becomes null and does not throw inside the failure callback. The map is built afresh for each rejection, because a WritableMap handed over the bridge is consumed and must not be reused. The details also hold nothing that the caller passed in: userLogin receives a user name, a password and a verification code, and an error object that may end up in an app's own reporting is no place for them. Only the method name and what the SDK reports go in.

Elsewhere the effect is small. The React method names and parameters do not change, so the program's calls to init and logoutAccount go through as before. The only new import is Arguments, from the same bridge package the module already draws on, and it supplies the writable map. I also extend the note at the top, since it explains how promises are settled and a reader should learn there that rejections carry details.

A test should drive the callback with a fake IDJIError and check that the code and message equal toString() and description(), and that each of the five fields has the expected value, once per method so that a wrong action name is caught. A second case should call loginAccount without a FragmentActivity and pin all five keys, with the four SDK ones null. A third should confirm that success still resolves null. Arguments.createMap() needs React Native's native library, so a test running on a plain JVM probably has to stub that call to return a JavaOnlyMap.

@@ -3,6 +3,9 @@
  * SDK completion callback, and getters resolve current values. init subscribes to login-state
  * changes so that each change reaches JavaScript as a loginInfoUpdate event. The view model is
  * built together with the module, so the call methods here do not depend on init having run.
+ *
+ * Every rejected account action also carries a userInfo map that names the action and breaks the
+ * SDK error into fields, so that JavaScript can tell failures apart without parsing the code.
  */
 package com.zennolix
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -49,34 +53,20 @@
         // yields null, the promise is rejected with code Activity Error, and the method returns
         // before the view model is called.
         val activity: FragmentActivity = currentActivity as? FragmentActivity ?: run {
-            promise.reject("Activity Error", "Current activity is not a FragmentActivity")
+            promise.reject(
+                "Activity Error",
+                "Current activity is not a FragmentActivity",
+                failureInfo("loginAccount", null)
+            )
             return
         }
 
-        // A failure rejects with the error's string form as the code and its description as the
-        // message.
-        loginVm.loginAccount(activity, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(null)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.toString(), error.description())
-            }
-        })
+        loginVm.loginAccount(activity, completionFor("loginAccount", promise))
     }
 
     @ReactMethod
     fun logoutAccount(promise: Promise) {
-        loginVm.logoutAccount(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(null)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.toString(), error.description())
-            }
-        })
+        loginVm.logoutAccount(completionFor("logoutAccount", promise))
     }
 
     @ReactMethod
@@ -88,21 +78,45 @@
 
     @ReactMethod
     fun userLogin(userName: String, password: String, verificationCode: String?, promise: Promise) {
-        loginVm.userLogin(userName, password, verificationCode, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(null)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.toString(), error.description())
-            }
-        })
+        loginVm.userLogin(userName, password, verificationCode, completionFor("userLogin", promise))
     }
 
     @ReactMethod
     fun getVerificationCodeImageURL(promise: Promise) {
         // Resolves the value read at call time.
         promise.resolve(loginVm.verificationCodeImageURL)
+    }
+
+    /**
+     * Builds the callback that settles promise for one account action. Success resolves null. A
+     * failure rejects with the error's string form as the code, its description as the message and
+     * failureInfo as the userInfo. action is the name of the React method that was called.
+     */
+    private fun completionFor(action: String, promise: Promise): CommonCallbacks.CompletionCallback {
+        return object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                promise.resolve(null)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                promise.reject(error.toString(), error.description(), failureInfo(action, error))
+            }
+        }
+    }
+
+    /**
+     * Describes a failed account action. All keys are always present; the SDK fields are null when
+     * the failure did not come from the SDK. Arguments of the action are left out on purpose. The
+     * bridge consumes the map, so each rejection needs a new one.
+     */
+    private fun failureInfo(action: String, error: IDJIError?): WritableMap {
+        return Arguments.createMap().apply {
+            putString("action", action)
+            putString("errorType", error?.errorType()?.toString())
+            putString("errorCode", error?.errorCode())
+            putString("innerCode", error?.innerCode())
+            putString("hint", error?.hint())
+        }
     }
 
     /**
